On the phone-number step, tapping Next can end with nothing on screen. That happens when the number check fails for a reason other than a server rejection, when a rejection arrives without usable text, when sending the SMS code fails, and when the bind flow starts without a third-party platform. The user cannot tell a failure from a tap that did not register. Each of these should end in a short message, using the server's own text where there is one. A view that cannot display server errors itself should get a message too. Outcomes that already show something must stay the same.

The step has two number checks, one for binding a third-party account and one for register and login, followed by the request for the SMS code. Each has failure paths that stop the progress indicator and do nothing more. From the user's side the spinner disappears and the page looks exactly as it did before the tap.

In the bind check, onError hides the loading indicator and then reacts only when the view is an ErrorView and the throwable is a BizException. A timeout or a lost connection is presumably not a BizException, so it fails that condition and the method ends. The register and login check does the same with its dialog: it dismisses it, tests for BizException, and has no branch for anything else.

There is a quieter gap inside the handled codes. For 780113 both checks parse the request error and toast its content, but only if the parsed error is non-null and the content is non-empty. A rejection without text therefore vanishes. The send itself is worse off, because onError in getVerifyCode logs the message and hides loading whatever the cause, even when the server has explained the refusal.

The last silent case never reaches the network. The bind branch reads third_type with a default of 0 and only runs the check when the value is not 0. If the key is missing, the tap does nothing at all, not even a spinner. The user cannot repair that by tapping again, so the message has to send them back to the third-party authorisation and not suggest a retry.

I could add a toast to each silent branch where it stands. That would put the same fallback into two copies of the same error-code ladder, and those copies already differ in ways that are easy to miss: one guards the ErrorView cast and the other casts blindly. Since both ladders need attention anyway, I prefer to have one place that answers a failed check and let both subscribers call it. The accepted result follows the same rule in both flows, so it can share a method as well.

The two flows are not identical, and the shared handler has to respect that. When the server answers 780101 or 780103, the bind flow asks for a code with the incoming verifyType, so that success goes on to the bind step, while register and login ask with VERIFY_TYPE_LOGIN. That type becomes a parameter. An accepted check asks for a VERIFY_TYPE_REGISTER code in both flows, so it needs no parameter there.

The second difference is 780120, the restricted-device answer. Only the register and login check gives it a fixed toast; in the bind check it falls to the view's error method like any unknown code. I keep that test in the register and login subscriber and return after the toast, so the shared handler never sees it from there. Moving it into the shared code would change what the bind screen does, which nobody needs for this purpose.

For the text itself I want one small helper that takes the throwable and a fallback sentence. If the throwable is a BizException and parsing yields a non-empty content, the server's text is shown; otherwise the fallback is. I only parse for BizException because that is the only kind handed to HttpErrUtil.parseRequestErr today, and I do not want to rely on how it treats an arbitrary exception. The fallback differs by stage, so the user learns whether the number check or the code delivery went wrong.

Unknown codes still go to ErrorView.error when the view supports it. When it does not, the bind flow currently ignores every code, and the register and login flow would fail on the cast, or on the call if the view is null. The null case is worth a thought, because OneLoginActivity and OneLoginAdapter both construct the presenter with a null view. An instanceof test is false for null, so an unknown code now ends in a toast there. The bind-fail dialog and the code request still need a real view, and I leave that as it is.

A consequence of dropping the outer ErrorView condition in the bind flow is that the known codes are handled for any PhoneView: 780102 opens the dialog and 780101 goes on to request a code. That is the behaviour register and login already have, and the methods involved belong to PhoneView, so nothing about them requires an ErrorView. For a view that is an ErrorView, the reactions to those codes are the same as before.

Take a register tap where the check throws a SocketTimeoutException. Under the present lines the dialog is dismissed, the BizException test is false, and the method returns. With the change the dialog is dismissed, the 780120 test is skipped for the same reason, and the shared handler reaches its default path for non-server errors, toasting 手机号验证失败，请稍后重试. If the exception were a BizException with code 780113 and an empty content, the result goes from silence to that same sentence; with a content it is still the server's text.

Take a bind tap whose Bundle lacks third_type. getInt gives 0, the condition is false, and today nothing follows. Afterwards the else branch toasts 第三方登录信息已失效，请重新授权. With third_type 3 the check runs as it does now. For the send, a BizException that carries text shows that text, and any other failure shows 验证码发送失败，请稍后重试 once loading is hidden. PhoneFragment also calls getVerifyCode directly, so that path gains the message too, which is what I want.

One thing has to be checked before this goes out: every onError calls super.onError first, and if DefaultSubscriber already toasts network failures the user would see two messages. The comments beside these handlers describe the failures as silent, so it probably does not. I also leave the send failure as a toast and do not route it to ErrorView.error, since this presenter passes no send errors to that method today and the screen's reaction to them would be a new combination.

Tests should drive both checks with a non-BizException and expect one toast, then with 780113 with and without content. They should pin that 780101 requests a code with the bind type in the bind flow and the login type in the other, that 780120 shows only its own toast in the register and login flow, and that an unknown code still reaches error on an ErrorView. A third_type of 0 should toast without touching the repository, and a failed send should hide loading and show exactly one message.

@@ -4,7 +4,8 @@
  * passes the outcome to the PhoneView. The bind-third-party type checks the number with the
  * platform taken from the Bundle. Register and login check it through checkOneLoginPhone, and
  * every other type goes straight to getVerifyCode. A check result leads to a CheckPhoneEvent, a
- * reaction chosen by server error code, or a call to getVerifyCode. A successful send reports an
+ * reaction chosen by server error code, or a call to getVerifyCode. A check that cannot go on, or
+ * a send that fails, ends in feedback to the user. A successful send reports an
  * analytics event, moves the view to the code page or the bind step, and records the send time in
  * the app cache.
  */
@@ -41,6 +42,21 @@
 
 public class PhonePresenter extends AccountPresenter{
     /**
+     * Shown when a phone check fails and the server gives no text of its own.
+     */
+    private static final String MSG_CHECK_FAILED = "手机号验证失败，请稍后重试";
+
+    /**
+     * Shown when the SMS code could not be requested and the server gives no text of its own.
+     */
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Shown when the bind flow is entered without a third-party platform; tapping again cannot help.
+     */
+    private static final String MSG_NO_PLATFORM = "第三方登录信息已失效，请重新授权";
+
+    /**
      * Kept as PhoneView so the subscribers can call showBindFailDialog, verifyCodePage and
      * phoneBindThird directly; the superclass receives the same object.
      */
@@ -66,7 +82,7 @@
             // 绑定流程，先验证手机号是否绑定过第三方
             int thirdPlatform = argments.getInt("third_type", 0);
             // A third_type of 0, which is also what getInt returns when the key is absent, skips
-            // the request, so the click has no visible effect.
+            // the request and asks the user to authorise with the third party again.
             if(thirdPlatform != 0) {
                 // Uses the view's own loading indicator, shown in onStart and hidden in both
                 // onNext and onError.
@@ -83,17 +99,10 @@
                         super.onNext(emptyEntity);
                         view.hideLoading();
 
-                        // A non-null entity whose forbid_ts is exactly -1 is announced through a
-                        // CheckPhoneEvent on the main thread, carrying the username. A null entity
-                        // or any other forbid_ts value falls through to requesting a code.
-                        if (emptyEntity != null && emptyEntity.forbid_ts == -1L) {
-                            EventBus.postMain(CheckPhoneEvent.class).onCheckPhoneEvent(emptyEntity.username, emptyEntity.forbid_ts);
-                        } else {
-                            // Sends REGISTER rather than the incoming BIND_THIRD type, so
-                            // getVerifyCode's success path opens the code page instead of the bind
-                            // step.
-                            getVerifyCode(phone, AccountConstant.VERIFY_TYPE_REGISTER, argments);
-                        }
+                        // Continues with a REGISTER code rather than the incoming BIND_THIRD type,
+                        // so getVerifyCode's success path opens the code page instead of the bind
+                        // step.
+                        onCheckPassed(emptyEntity, phone, argments);
                     }
 
                     @Override
@@ -101,40 +110,13 @@
                         super.onError(e);
                         view.hideLoading();
 
-                        // Only BizException errors on an ErrorView get a reaction; any other
-                        // failure just hides the loading indicator.
-                        if (view instanceof ErrorView && e instanceof BizException) {
-                            BizException be = (BizException) e;
-                            // Codes 780101 and 780103 request a code with the original verifyType,
-                            // keeping the bind flow so success reaches phoneBindThird. 780102
-                            // shows the bind-fail dialog, 780113 toasts the server's message, and
-                            // any other code goes to ErrorView.error.
-                            int errorCode = be.getErrorBean().getCode();
-
-                            // 手机号已注册或者未被绑过，可以进行下一步流程
-                            if (errorCode == 780101 || errorCode == 780103) {
-                                // 发送验证码，进行验证码验证
-                                getVerifyCode(phone, verifyType, argments);
-                            }
-                            else if(errorCode == 780102) {
-                                view.showBindFailDialog();
-                            }
-                            else if(errorCode == 780113) {
-                                // parseRequestErr may yield null, and an empty content is not
-                                // shown, so in those cases the error is silent.
-                                RequestError error = HttpErrUtil.parseRequestErr(e);
-                                if(error != null) {
-                                    if (!TextUtils.isEmpty(error.getContent())) {
-                                        TipsToastTools.showToast(error.getContent());
-                                    }
-                                }
-                            }
-                            else {
-                                ((ErrorView) view).error(be);
-                            }
-                        }
+                        // Passing the original verifyType keeps the bind flow, so a code requested
+                        // from there reaches phoneBindThird on success.
+                        onCheckFailed(e, phone, verifyType, argments);
                     }
                 });
+            } else {
+                TipsToastTools.showToast(MSG_NO_PLATFORM);
             }
         }
         else
@@ -160,19 +142,14 @@
             public void onNext(CheckPhoneEntity emptyEntity) {
                 super.onNext(emptyEntity);
                 LoadingDialogUtils.dismiss();
-                // Same rule as the bind flow: forbid_ts of -1 posts a CheckPhoneEvent, anything
-                // else requests a REGISTER code.
-                if (emptyEntity != null && emptyEntity.forbid_ts == -1L) {
-                    EventBus.postMain(CheckPhoneEvent.class).onCheckPhoneEvent(emptyEntity.username, emptyEntity.forbid_ts);
-                } else {
-                    getVerifyCode(phone, AccountConstant.VERIFY_TYPE_REGISTER, argments);
-                }
+                onCheckPassed(emptyEntity, phone, argments);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingDialogUtils.dismiss();
-                // Non-BizException failures only dismiss the dialog.
+                // The device restriction is specific to this check; every other failure, including
+                // those that are no BizException, is answered by onCheckFailed.
                 if(e instanceof BizException) {
                     BizException be = (BizException) e;
                     int errorCode = be.getErrorBean().getCode();
@@ -181,27 +158,57 @@
                     // device-restricted toast.
                     if (errorCode == 780120) {
                         TipsToastTools.showToast("此设备已被限制登录!");
-                    } else {
-                        // 手机号已注册或者未被绑过，可以进行下一步流程
-                        if (errorCode == 780101 || errorCode == 780103) {
-                            // 发送验证码，进行验证码验证
-                            getVerifyCode(phone, AccountConstant.VERIFY_TYPE_LOGIN, argments);
-                        } else if (errorCode == 780102) {
-                            view.showBindFailDialog();
-                        } else if (errorCode == 780113) {
-                            RequestError error = HttpErrUtil.parseRequestErr(e);
-                            if (error != null) {
-                                if (!TextUtils.isEmpty(error.getContent())) {
-                                    TipsToastTools.showToast(error.getContent());
-                                }
-                            }
-                        } else {
-                            ((ErrorView) view).error(be);
-                        }
+                        return;
                     }
                 }
+                onCheckFailed(e, phone, AccountConstant.VERIFY_TYPE_LOGIN, argments);
             }
         });
+    }
+
+    /**
+     * Continues after the server accepted a phone check, in the bind flow as well as for register
+     * and login. A non-null entity whose forbid_ts is exactly -1 is announced through a
+     * CheckPhoneEvent on the main thread, carrying the username. A null entity or any other
+     * forbid_ts value leads to requesting a REGISTER code.
+     */
+    private void onCheckPassed(CheckPhoneEntity entity, String phone, Bundle argments) {
+        if (entity != null && entity.forbid_ts == -1L) {
+            EventBus.postMain(CheckPhoneEvent.class).onCheckPhoneEvent(entity.username, entity.forbid_ts);
+        } else {
+            getVerifyCode(phone, AccountConstant.VERIFY_TYPE_REGISTER, argments);
+        }
+    }
+
+    /**
+     * Answers a failed phone check. The caller has already hidden its own progress indicator.
+     * Every path either goes on to request a code or gives the user some feedback.
+     * @param e 失败原因
+     * @param phone 手机号
+     * @param codeType 可以进行下一步时使用的验证码请求类型
+     * @param argments 参数
+     */
+    private void onCheckFailed(Throwable e, String phone, int codeType, Bundle argments) {
+        // Timeouts, lost connections and the like carry no server code to choose by.
+        if (!(e instanceof BizException)) {
+            toastFailure(e, MSG_CHECK_FAILED);
+            return;
+        }
+
+        BizException be = (BizException) e;
+        int errorCode = be.getErrorBean().getCode();
+        // 手机号已注册或者未被绑过，可以进行下一步流程
+        if (errorCode == 780101 || errorCode == 780103) {
+            // 发送验证码，进行验证码验证
+            getVerifyCode(phone, codeType, argments);
+        } else if (errorCode == 780102) {
+            view.showBindFailDialog();
+        } else if (errorCode != 780113 && view instanceof ErrorView) {
+            ((ErrorView) view).error(be);
+        } else {
+            // 780113, or a view that cannot display the error itself.
+            toastFailure(e, MSG_CHECK_FAILED);
+        }
     }
 
     /**
@@ -223,9 +230,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failure only logs and hides loading; no message is shown from here.
                 LogUtil.d("getVerifyCode error:{}", e.getMessage());
                 view.hideLoading();
+                // The user stays on the phone page, so say why no code is on its way.
+                toastFailure(e, MSG_SEND_FAILED);
             }
 
             @Override
@@ -274,6 +282,23 @@
         });
     }
 
+    /**
+     * Toasts the server's own text when the failure carries one, and the fallback otherwise.
+     * @param e 失败原因
+     * @param fallback 服务端没有返回文案时的提示
+     */
+    private void toastFailure(Throwable e, String fallback) {
+        if (e instanceof BizException) {
+            // parseRequestErr may yield null, and the content may be empty.
+            RequestError error = HttpErrUtil.parseRequestErr(e);
+            if (error != null && !TextUtils.isEmpty(error.getContent())) {
+                TipsToastTools.showToast(error.getContent());
+                return;
+            }
+        }
+        TipsToastTools.showToast(fallback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
